The BlobMap test claims that clearing the middle column of a joined row splits it into two halves, but it barely checks this. It only counts the blobs and confirms that cells (1,1) and (3,1) differ. A split that groups the row's cells wrongly still passes. So does a split that leaves each half with the whole row's old box. The test should also pin down what the map reports once the split is done: each half's own extent, that the cleared column no longer counts as changed, and that filling the gap joins the halves again.

After `clearArea(new Rect(2, 0, 2, 3))` the test asserts three things. `map.blobs.size()` is 3, the cleared cell `matrix[2][1]` is 0, and `matrix[1][1]` differs from `matrix[3][1]`. Those checks show that the row stopped being one blob. They do not show that it split along the cleared column, and they say nothing about the boxes the two pieces carry afterwards.

Two faulty splits pass unchanged. In the first, the row breaks into {(0,1),(3,1),(4,1)} and {(1,1)}. That still makes three blobs with (5,5), column 2 is still 0, and (1,1) still differs from (3,1). Every assertion holds, though the left half has been torn apart. In the second, the split gives the right cell groups, but each half keeps the joined row's box of 0..4 instead of shrinking to its own cells. Nothing checks the boxes after the clear, so that passes too. ChangeFinder and ChangeAnalyzer probably build their crop regions from exactly those boxes, so a stale box would make them look at pixels that no longer changed.

The fix is to state the partition and the extents outright. I read the blob id of each end of the row into locals `left` (from (0,1)) and `right` (from (4,1)). Then I assert that (1,1) carries `left` and (3,1) carries `right`, and that `left`, `right` and the id at (5,5) are all different. With those checks, the first faulty split fails on `assertEquals(left, map.matrix[1][1])`. Then I assert the inclusive boxes. The left half is `Rect(0, 1, 1, 1)`, the right half is `Rect(3, 1, 4, 1)`, and the lone blob stays `Rect(5, 5, 5, 5)`. Under the second faulty split, `getRectForBlob(left)` would give `Rect(0, 1, 4, 1)` against the expected `Rect(0, 1, 1, 1)`, so that case fails as well.

For the inequalities I switch to `assertNotEquals` and add its import, in place of `assertTrue(a != b)`. A failure then prints the shared id instead of a bare AssertionError with no message. The cells are probably plain ints: `assertEquals(0, map.matrix[2][1])` compiles against them now, and it would be ambiguous against a boxed `Integer`. So I hold the ids in `int` locals. That keeps every new id comparison on the long overloads and clear of that ambiguity. `getRectForBlob` already takes these ids directly.

After the existing `hasAreaChanged` checks I add the view from the area query. A whole-column query `hasAreaChanged(2, 0, 2, 9)` must now be false, because (2,1) was the only set cell in column 2. Single-cell queries on (1,1) and (3,1) must still be true. Going by the test's own comment, an area runs from its start cell to its end cell and an end before the start covers nothing. So a query whose start equals its end covers exactly one cell. Both single-cell checks therefore test real cells, not empty ranges.

Last, I put (2,1) back with `addPoints(points(2, 1))`. Earlier in the same test, adding bridging cells joined neighbouring blobs, so this should merge the halves. The checks are: two blobs remain, (0,1) and (4,1) share an id, and the blob's box is again `Rect(0, 1, 4, 1)`. This catches a split that leaves the halves in a state that cannot be joined back. That matters because the map is fed fresh changed cells over and over.

Edge cases I considered: the lone (5,5) must survive the clear untouched, which the inequality and box assertions cover. The cleared column must stay empty beyond row 1, which the whole-column query covers. I keep every existing assertion but the `assertTrue` inequality exactly as written, including the blob count and `assertEquals(0, map.matrix[2][1])`, and otherwise only add to them. I also widen the file's opening comment so that it mentions rejoining and the boxes of split halves, since the test now covers both. The comment "Clearing the middle column leaves two blobs of the row" gains the spans 0..1 and 3..4 it now asserts.

No production code changes. If BlobMap already splits and re-measures correctly, the stronger checks pass. If it does not, this test now pins down exactly which half or box is wrong.

@@ -2,13 +2,15 @@
  * Checks the grid and rectangle helpers in Common and BlobMap on small cases traced by hand. It
  * covers squaring a box and shifting it onto a 1080x2340 screen, taking the union of card boxes,
  * and converting between inclusive grid cells and exclusive pixel edges. It also covers the
- * overlap score and how BlobMap joins, splits, measures and groups changed cells. BlobMap cells
- * are read as matrix[x][y], where 0 marks a cleared cell.
+ * overlap score and how BlobMap joins, splits, rejoins, measures and groups changed cells,
+ * including the boxes the halves of a split blob keep. BlobMap cells are read as matrix[x][y],
+ * where 0 marks a cleared cell.
  */
 package se.obvevik.pokerequityhud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -99,12 +101,23 @@
         // getRectForBlob gives an inclusive box, so a blob one row high has top equal to bottom.
         assertEquals(new Rect(0, 1, 4, 1), map.getRectForBlob(map.matrix[0][1]));
 
-        // Clearing the middle column leaves two blobs of the row.
+        // Clearing the middle column leaves two blobs of the row, spanning 0..1 and 3..4.
         map.clearArea(new Rect(2, 0, 2, 3));
         // Three blobs remain: the two halves of the row and the lone (5,5).
         assertEquals(3, map.blobs.size());
         assertEquals(0, map.matrix[2][1]);
-        assertTrue(map.matrix[1][1] != map.matrix[3][1]);
+        // Each half keeps its own cells together, apart from the other half and from (5,5).
+        int left = map.matrix[0][1];
+        int right = map.matrix[4][1];
+        assertEquals(left, map.matrix[1][1]);
+        assertEquals(right, map.matrix[3][1]);
+        assertNotEquals(left, right);
+        assertNotEquals(left, map.matrix[5][5]);
+        assertNotEquals(right, map.matrix[5][5]);
+        // Each half's box shrinks to its own cells instead of keeping the joined row's 0..4.
+        assertEquals(new Rect(0, 1, 1, 1), map.getRectForBlob(left));
+        assertEquals(new Rect(3, 1, 4, 1), map.getRectForBlob(right));
+        assertEquals(new Rect(5, 5, 5, 5), map.getRectForBlob(map.matrix[5][5]));
 
         // An area runs from its start cell to its end cell. One reaching past the 10x10 map is cut
         // to the map and still finds (5,5), and one starting at (6,6) misses it. One whose end
@@ -112,6 +125,16 @@
         assertTrue(map.hasAreaChanged(5, 5, 20, 20));
         assertFalse(map.hasAreaChanged(6, 6, 20, 20));
         assertFalse(map.hasAreaChanged(5, 5, 4, 4));
+        // The cleared column no longer reports a change, while the halves either side still do.
+        assertFalse(map.hasAreaChanged(2, 0, 2, 9));
+        assertTrue(map.hasAreaChanged(1, 1, 1, 1));
+        assertTrue(map.hasAreaChanged(3, 1, 3, 1));
+
+        // Filling the gap again joins the two halves back into one blob spanning the row.
+        map.addPoints(points(2, 1));
+        assertEquals(2, map.blobs.size());
+        assertEquals(map.matrix[0][1], map.matrix[4][1]);
+        assertEquals(new Rect(0, 1, 4, 1), map.getRectForBlob(map.matrix[2][1]));
     }
 
     @Test
